The LineCalculator tests check integrated LTE emission and Kirchhoff's ratio at only one temperature, 10^4 K. That cannot show the Boltzmann factor is applied correctly as temperature changes. Nothing checks that LTE emission is proportional to density, or that the line lies far enough inside the 655–658 nm beam for the band sum to stand for the full integral. The non-LTE tests also pass a null absorption array, so absorption and the source function are never checked away from LTE. The coverage should extend to these cases without loosening any existing check.

The LTE test builds an emission array over the 300-band template beam. It derives an absorption array from it and runs the calculator once, at the constant T of 10^4 K. It then checks two things. The sum of j times each band's frequency width must match hν₀A_ki n_k/4π within 0.1%, with n_k taken from the Boltzmann formula using T and the partition function at T. The ratio j/k in the centre band must match BlackBody.intensity at T within 1e-5. Both checks are sound, but they are pinned to one temperature. An error in how the calculator uses temperature could still pass if it happened to cancel at 10^4 K, such as a wrong sign convention or a constant absorbed into the exponent. Examples are computing the Boltzmann factor with a fixed temperature, or getting the partition function at the wrong one.

The change that most obviously suggests itself is to run the same test body at several temperatures. I move the body into a private helper that takes the temperature and loop over a small array of temperatures in the test: 8e3, T and 1.2e4. Every use of T inside the body becomes the helper's parameter. That covers the calculator call, the Boltzmann exponent, the partition function and both BlackBody.intensity calls. For an upper level near 12 eV, kT is about 0.69 eV at 8000 K and about 1.03 eV at 12000 K. The Boltzmann factor therefore changes by more than two orders of magnitude across the set. A formula that only looked right at one point would be exposed. I keep the range modest so that the Doppler width, which grows roughly as the square root of temperature, stays far narrower than the 3 nm window. This matters because the 0.1% integral tolerance assumes the whole line lies inside the window.

That assumption is itself untested, and it carries weight. If the profile wings spilled past 655 or 658 nm, the band sum would be short, and the integral check would fail for reasons that have nothing to do with populations. I add a check that the first and last bands each carry less than a thousandth of the centre-band value. The check does not assume the peak falls exactly in the band firstBandAbove returns. It only compares the window edges against that band, which is already taken as the line-centre band in the existing Kirchhoff check.

The same new test covers the density dependence of LTE emission. In LTE every level population is proportional to the total density, so running with 2·NN instead of NN must double j in every band, not just at the centre. With NN at 1e10 and the electron density at 0, no collisional or pressure term should depend on the total density. So a relative tolerance of 1e-9 is generous for what should be exact doubling up to rounding. A band that computes to exactly zero gives a zero tolerance, but then both values are zero and the assertion still holds.

Non-LTE absorption is the larger gap. The existing emission helper passes null for k, so the two-level balance test checks only emission. Physically, at very high electron density, collisions should force both level populations to their LTE values. Absorption should then match LTE, and j/k at centre should again equal the Planck function. At low density the upper level is depleted relative to LTE, so the source function drops below Planck. These are the statements that would catch a calculator which balances the upper level correctly but then computes absorption, including the stimulated-emission correction, from stale or LTE populations.

I considered extending the existing emission helper to also accept and return k. That would change its signature, and the boolean pair it takes, with approx chosen per call, does not fit the absorption checks. The coronal approximation is an emission-only shortcut. Instead I add a separate small helper. It sets LTE as requested, forces approx to false, builds j and k the same way the LTE test does, runs the calculation at T and NN, and returns both arrays. The emission helper and the twoLevelBalanceTendsToLteAtHighDensity test stay as they are.

In the new non-LTE test, the LTE and dense (1e30) absorption at centre must be positive and agree within 1e-3, the same tolerance the existing test uses for emission. For the dense source function against Planck I use 2e-3. Emission and absorption each agree with LTE only to about 1e-3, so their ratio can drift by roughly the sum of those errors. Holding it to 1e-3 would demand more than the existing emission assertion does. At 1e6 the absorption must still be positive, and the source function must be below a thousandth of Planck.

That last bound deserves a moment of thought. The existing test asserts that thin emission is below 1e-3 of LTE emission, and emission is proportional to the upper-level population. The lower level of this transition is probably near its LTE value or somewhat above it at low density, since population drained from the upper level either stays put or moves down. Absorption, dominated by the lower level, therefore cannot drop the way emission does, and the ratio j/k falls at least as far as j does. So the new bound follows from the emission bound already in place and is not a fresh guess.

The frequency integral loop moves into a small helper, integrated, so the LTE helper reads cleanly. The explanatory comment about weighting by band frequency width travels with it. The remark that the integral must match hν₀A_ki n_k/4π within 0.1% stays next to the assertion that enforces it.

One detail in the file header needs fixing. It states that every calculation sets both flags first, but the current LTE test calls only setLTE. The LTE helper now sets approx to false explicitly, which makes the header true. It probably does not change the result, because each test builds fresh data from the importer, where approx is presumably off by default. I also update the header's description of what the tests cover to mention the temperature sweep, the density scaling and window check, and the non-LTE absorption checks.

For a concrete case, take 10^4 K. Today the LTE test runs once there and the non-LTE path never produces k. With the new lines, the same 10^4 K assertions still run unchanged as one iteration of the loop, alongside 8000 K and 12000 K. A run with NN = 2e10 must give exactly twice the NN = 1e10 emission in every band. At an electron density of 1e6, k at centre must be positive while j/k sits below 1e-3 of BlackBody.intensity(ν₀, 1e4).

No existing assertion is dropped or loosened. The 1e-3 integral tolerance and the 1e-5 Kirchhoff tolerance are kept for every temperature, and the two-level emission test is untouched. Nothing outside the test file is affected, since the helpers are private and call only LineCalculator, CoefficientArray, LineData and BlackBody methods this file already uses.

@@ -1,9 +1,10 @@
 /*
  * Loads hydrogen's line in the 600–700 nm window from the Kurucz importer and checks
  * LineCalculator on a 300-band beam spanning 655–658 nm. The tests cover the imported level data
- * and partition function, then integrated LTE emission and Kirchhoff's ratio at line centre, then
- * how the non-LTE balance depends on electron density. setLTE and setApprox change the LineData
- * object itself, so every calculation sets both flags first.
+ * and partition function, then integrated LTE emission and Kirchhoff's ratio at line centre over
+ * several temperatures, then how LTE emission scales with density and stays inside the beam, then
+ * how the non-LTE balance of both emission and absorption depends on electron density. setLTE and
+ * setApprox change the LineData object itself, so every calculation sets both flags first.
  */
 package iras.astronomy.radiation;
 
@@ -36,6 +37,9 @@
     private static final double C = 2.99792458e8;
     private static final double T = 1e4;
     private static final double NN = 1e10;
+    // Temperatures for the LTE checks; the upper level's Boltzmann factor changes by more than two
+    // orders of magnitude across them while the line stays well inside the beam.
+    private static final double[] TEMPERATURES = {8e3, T, 1.2e4};
 
     private static LineData hAlpha() {
         LineConstraints c = new LineConstraints();
@@ -65,28 +69,30 @@
     @Test
     public void lteEmissionFollowsBoltzmannAndKirchhoff() {
         LineData data = hAlpha();
+        for (double t : TEMPERATURES) {
+            checkLte(data, t);
+        }
+    }
+
+    private static void checkLte(LineData data, double t) {
         data.setLTE(true);
+        data.setApprox(false);
         AtomicLine line = data.getTransition(0);
         CoefficientArray j = new CoefficientArray(template());
         // k is constructed from j, and the Kirchhoff check indexes both with the same centre band.
         CoefficientArray k = new CoefficientArray(j);
-        new LineCalculator().calc(line, T, NN, 0, data, j, k, 1, 1);
+        new LineCalculator().calc(line, t, NN, 0, data, j, k, 1, 1);
 
         double nu0 = C / line.getW();
         // Boltzmann population of the upper level: total density times g_k = 18, times
         // exp(−E_k/kT), divided by the partition function.
-        double nk = NN * 18 * Math.exp(-line.getkLevel().getE() / (K * T)) / data.getPartitionFunction(T);
-        double total = 0;
-        for (int b = 0; b < j.size(); b++) {
-            // Summing j over bands, weighted by each band's frequency width, approximates the
-            // frequency integral of the line. That integral must equal hν₀A_ki n_k/4π to within
-            // 0.1%.
-            total += j.getArray()[b] * j.getFreqWidth(b);
-        }
+        double nk = NN * 18 * Math.exp(-line.getkLevel().getE() / (K * t)) / data.getPartitionFunction(t);
+        double total = integrated(j);
+        // The frequency integral of the line must equal hν₀A_ki n_k/4π to within 0.1%.
         assertEquals(H * nu0 / (4 * Math.PI) * nk * line.getAki(), total, 1e-3 * total);
         int centre = j.firstBandAbove(line.getW());
-        assertEquals(BlackBody.intensity(nu0, T), j.getArray()[centre] / k.getArray()[centre],
-                1e-5 * BlackBody.intensity(nu0, T));
+        assertEquals(BlackBody.intensity(nu0, t), j.getArray()[centre] / k.getArray()[centre],
+                1e-5 * BlackBody.intensity(nu0, t));
     }
 
     @Test
@@ -107,6 +113,52 @@
         assertEquals(thin[centre], coronal[centre], 1e-6 * thin[centre]);
     }
 
+    @Test
+    public void lteEmissionIsLinearInDensityAndStaysInsideTheBeam() {
+        LineData data = hAlpha();
+        data.setLTE(true);
+        data.setApprox(false);
+        AtomicLine line = data.getTransition(0);
+        LineCalculator calc = new LineCalculator();
+        CoefficientArray single = new CoefficientArray(template());
+        CoefficientArray twice = new CoefficientArray(template());
+        calc.calc(line, T, NN, 0, data, single, null, 1, 1);
+        calc.calc(line, T, 2 * NN, 0, data, twice, null, 1, 1);
+        // In LTE every population is proportional to the total density, so doubling it must
+        // double the emission in every band.
+        for (int b = 0; b < single.size(); b++) {
+            assertEquals(2 * single.getArray()[b], twice.getArray()[b], 1e-9 * twice.getArray()[b]);
+        }
+        // The outermost bands carry under a thousandth of the centre value, so the band sum in the
+        // Boltzmann check is not cut off by the 655–658 nm window.
+        int centre = single.firstBandAbove(line.getW());
+        double peak = single.getArray()[centre];
+        assertTrue(single.getArray()[0] < 1e-3 * peak);
+        assertTrue(single.getArray()[single.size() - 1] < 1e-3 * peak);
+    }
+
+    @Test
+    public void nonLteAbsorptionAndSourceFunctionFollowDensity() {
+        LineData data = hAlpha();
+        AtomicLine line = data.getTransition(0);
+        LineCalculator calc = new LineCalculator();
+        double planck = BlackBody.intensity(C / line.getW(), T);
+        CoefficientArray[] lte = coefficients(calc, data, true, 1e30);
+        CoefficientArray[] dense = coefficients(calc, data, false, 1e30);
+        CoefficientArray[] thin = coefficients(calc, data, false, 1e6);
+        int centre = lte[0].firstBandAbove(line.getW());
+        double kLte = lte[1].getArray()[centre];
+        // With collisions dominating, absorption must reach LTE too, and j/k must be the Planck
+        // function; j and k each agree to 1e-3, so their ratio is held to 2e-3.
+        assertTrue(kLte > 0);
+        assertEquals(kLte, dense[1].getArray()[centre], 1e-3 * kLte);
+        assertEquals(planck, dense[0].getArray()[centre] / dense[1].getArray()[centre], 2e-3 * planck);
+        // At low density the upper level is depleted while the lower one is not, so absorption
+        // stays positive and the source function falls below a thousandth of Planck.
+        assertTrue(thin[1].getArray()[centre] > 0);
+        assertTrue(thin[0].getArray()[centre] / thin[1].getArray()[centre] < 1e-3 * planck);
+    }
+
     private static double[] emission(LineCalculator calc, LineData data, boolean lte, boolean approx, double ne) {
         data.setLTE(lte);
         data.setApprox(approx);
@@ -115,4 +167,23 @@
         calc.calc(data.getTransition(0), T, NN, ne, data, j, null, 1, 1);
         return j.getArray();
     }
+
+    private static double integrated(CoefficientArray j) {
+        double total = 0;
+        for (int b = 0; b < j.size(); b++) {
+            // Summing j over bands, weighted by each band's frequency width, approximates the
+            // frequency integral of the line.
+            total += j.getArray()[b] * j.getFreqWidth(b);
+        }
+        return total;
+    }
+
+    private static CoefficientArray[] coefficients(LineCalculator calc, LineData data, boolean lte, double ne) {
+        data.setLTE(lte);
+        data.setApprox(false);
+        CoefficientArray j = new CoefficientArray(template());
+        CoefficientArray k = new CoefficientArray(j);
+        calc.calc(data.getTransition(0), T, NN, ne, data, j, k, 1, 1);
+        return new CoefficientArray[] {j, k};
+    }
 }
